The daily fuel reminder alarm set from the settings screen does not reliably land on 10:00.

- The seconds and milliseconds of the current time are carried into the target, so the alarm goes off at 10:00 plus whatever seconds the clock showed.
- If the screen syncs during the 10:00 minute, the target is not considered past, so the reminder fires at once instead of tomorrow.
- Moving to the next day adds a fixed 24 hours, so across a daylight saving change the alarm lands at 09:00 or 11:00.

The reminder should always be scheduled for the next 10:00:00 local time.

When the app is exempt from battery optimizations, the default branch of `run` builds two Calendars with `getInstance()`: first `now`, then `target`. It sets `target`'s `HOUR_OF_DAY` to 10 and `MINUTE` to 0, then reads `getTimeInMillis()`. If `target.before(now)`, it adds `AlarmManager.INTERVAL_DAY` to the millisecond value. The result goes to `setExact` with `RTC_WAKEUP`.

The existing comment already admits that `SECOND` and `MILLISECOND` are left as they were. That causes more than an untidy time, in three ways.

First, both Calendars start from the current instant, so `target` at 10:00 keeps the current seconds. Because `target` is created after `now`, its millisecond value is equal to or a little larger than `now`'s. Say the settings screen syncs at 10:00:20.300. Then `target` is 10:00:20.300 or later, `before(now)` is false, and the alarm is set for the present moment. It fires immediately instead of tomorrow at 10:00. This happens anywhere in the 10:00 minute.

Second, at other times the alarm simply drifts. At 15:30:42.517 the old code gives tomorrow at 10:00:42.517, and at 09:15:07.200 it gives today at 10:00:07.200.

Third, adding a fixed `INTERVAL_DAY` of 24 hours breaks on a night with a daylight saving change. When clocks spring forward the day is 23 hours long, so today's 10:00 plus 24 hours is tomorrow's 11:00 local time. When clocks fall back it is tomorrow's 09:00.

The minimal option is two more `set` calls for `SECOND` and `MILLISECOND`. That fixes the first two problems but leaves the millisecond arithmetic and the DST error. Moving to the next day should be calendar arithmetic, `add(DAY_OF_MONTH, 1)` on the Calendar, done before reading `getTimeInMillis()`. The Calendar then keeps the wall-clock hour at 10 whatever the length of the day.

I also want the computation to be testable without an Activity, an AlarmManager or a PowerManager. So I am moving it into a small package-private static method, `nextReminderTime`, that takes the current Calendar and returns epoch milliseconds. Inside, I clone the given Calendar rather than calling `getInstance()` a second time. That keeps the same time zone and removes the gap between the two instants that caused the 10:00-minute bug. The call site passes `java.util.Calendar.getInstance()`, so the alarm type, the `PendingIntent` flags and the request code stay exactly as they are. Nothing a caller sees changes except the alarm time. The `return` after `setExact` stays in place.

Edge case: if `now` is exactly 10:00:00.000, the cloned target equals `now`, `before` is false, and the alarm is set for that instant and fires right away. That is the moment the reminder is due, so I keep `before` rather than switching to `!after`. I note it in the method's comment.

The 10:00 hour itself never falls inside a DST gap in common zones, since those gaps sit in the early morning hours. So setting `HOUR_OF_DAY` to 10 on the lenient Calendar is safe.

New values for the examples:

- 15:30:42.517 gives tomorrow 10:00:00.000.
- 09:15:07.200 gives today 10:00:00.000.
- 10:00:20.300 gives tomorrow 10:00:00.000 instead of an immediate alarm.
- 15:30 on the day before clocks spring forward gives 10:00 the next day rather than 11:00.

The inline comments that describe the old behaviour, about the seconds being kept and the day being added, become false, so they go. The class header also gains the 10:00 detail so it says when the alarm is set.

A unit test should pin down `nextReminderTime` with Calendars built in a fixed zone that has daylight saving. It should check:

- a time before 10:00 returns today's 10:00:00.000;
- a time within the 10:00 minute returns the next day;
- a time after 10:00 on the eve of each DST change returns 10:00 local on the following day, with zero seconds and milliseconds.

@@ -3,7 +3,8 @@
  * and kinds 1 and 2 dismiss a loading dialog on one of two screens. Any other kind syncs the fuel
  * reminder setting of SettingsActivity with the battery optimization state. When the app is
  * exempt, the setting is saved as on, the switch is checked and an exact wake-up alarm is set for
- * ReminderReceiver; otherwise the setting is saved as off and the switch unchecked.
+ * ReminderReceiver at the next 10:00:00 local time; otherwise the setting is saved as off and the
+ * switch unchecked.
  */
 package app.ui.widgets;
 
@@ -45,21 +46,9 @@
                     if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
                         PreferenceHelper.save(settingsActivity, StringDecoder.decode(-109176887057760L), StringDecoder.decode(-109206951828832L), Boolean.TRUE);
                         settingsActivity.fuelReminderSwitch.setChecked(true);
-                        java.util.Calendar now = java.util.Calendar.getInstance();
-                        java.util.Calendar target = java.util.Calendar.getInstance();
-                        // The target time is 10:00 local time today.
-                        target.set(java.util.Calendar.HOUR_OF_DAY, 10);
-                        // Seconds and milliseconds keep the values they had when the Calendar was
-                        // created, so the time is 10:00 plus the current seconds.
-                        target.set(java.util.Calendar.MINUTE, 0);
                         // timeInMillis is wall-clock epoch milliseconds, matching the RTC_WAKEUP
-                        // type used when the alarm is set below.
-                        long timeInMillis = target.getTimeInMillis();
-                        // Once 10:00 has passed, a day is added, so at 15:30 the
-                        // alarm lands on 10:00 tomorrow.
-                        if (target.before(now)) {
-                            timeInMillis += android.app.AlarmManager.INTERVAL_DAY;
-                        }
+                        // type used when the alarm is set below. At 15:30 it is 10:00:00 tomorrow.
+                        long timeInMillis = nextReminderTime(java.util.Calendar.getInstance());
                         // From API 31 FLAG_IMMUTABLE is required. With request code 0 a
                         // repeat call reuses the same pending broadcast.
                         broadcast = android.app.PendingIntent.getBroadcast(settingsActivity, 0, new android.content.Intent(settingsActivity, ReminderReceiver.class), android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE : android.app.PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,4 +69,20 @@
         }
 
     }
+
+    // Returns the wall-clock epoch milliseconds of the next 10:00:00.000 local time in the time
+    // zone of now. When now is 10:00:00.000 exactly, that same instant is returned.
+    static long nextReminderTime(java.util.Calendar now) {
+        java.util.Calendar reminder = (java.util.Calendar) now.clone();
+        reminder.set(java.util.Calendar.HOUR_OF_DAY, 10);
+        reminder.set(java.util.Calendar.MINUTE, 0);
+        reminder.set(java.util.Calendar.SECOND, 0);
+        reminder.set(java.util.Calendar.MILLISECOND, 0);
+        // Moving by a calendar day keeps the time at 10:00 across a daylight saving change, where
+        // the day is 23 or 25 hours long.
+        if (reminder.before(now)) {
+            reminder.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminder.getTimeInMillis();
+    }
 }
